Changing the mobile number takes three steps, but the screen forgets all progress whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The user lands on the old-number check again even if they had already passed it and entered a new number and captcha. A recreated screen should come back at the step the user had reached, with the right title and the old number, new number and image captcha entered so far. A fresh launch must still begin with the old-number check.

The flow keeps its progress only in memory. The old phone, new phone and captcha are plain fields on the activity, and nothing records which step is on screen. onCreate ignores the content of savedInstanceState apart from handing it to super, and then calls moveTo(STATE_OLD_MOBILE) unconditionally. On a first launch that is right. On a recreation it throws away whatever the user has done, because the new instance has null fields and goes straight to the first step.

The cost is real in this flow. OldMobileVerifyFragment calls setOldPhone and then moveTo(1), and NewMobileStep1Fragment sets the new phone and captcha before moveTo(2). So a user in the last step has been through the old-number screen and filled in another form. Leaving the app to read a text message is a natural thing to do there, and that is just when the system may reclaim the process. Coming back to the old-number check looks as if the earlier work had failed.

Take a concrete case. The old phone is "13800000000", the user is in STATE_NEW_STEP1, and the activity is recreated. Under the present lines oldPhone is null in the new instance, and moveTo runs with 0, so the old-number fragment replaces whatever the fragment manager brought back. Under the new lines the bundle holds 1 and "13800000000". The field is filled first, moveTo runs with 1, and NewMobileStep1Fragment.create receives the same number it got the first time. The second case is the last step: the bundle holds 2 plus all three strings, and moveTo runs with 2 once those strings are back in their fields.

To save a step I have to know it, so moveTo needs to remember it. I record it inside the block that runs only when a fragment was built. An unrecognised int, say 7, leaves the fragment null and is documented to change nothing, and that has to include the remembered step. Recording it at the top of the method would let a bad value reach the bundle, and the recreated screen would then ask for a step that does not exist. The field starts as STATE_OLD_MOBILE, which agrees with where a fresh launch goes.

There is a tempting shortcut: when a bundle exists, skip moveTo altogether and trust the fragment manager to bring the last fragment back. I decide against it for two reasons. The toolbar title is set inside moveTo, so it would have to be set again separately. A later moveTo would also have no old phone to work from, since a restored step 1 fragment leading into step 2 needs oldPhone on the activity. That approach would further depend on how each step fragment keeps the values passed to create, which still has to be checked. Going through moveTo again uses the same path as ordinary navigation and replaces the restored fragment, as already happens today. The price is that text typed into a step but not yet submitted is not carried over, and the present code does not carry it over either.

Order matters in the restore. moveTo reads the stored values at the moment it is called, so the three strings must be back in their fields before the step is rebuilt. Doing it the other way round would build the new-number step with a null old phone, which is a quiet failure. I keep the restore in one small private method so that the order sits in one place with a comment. A value that was never set is saved as null and read back as null, so a screen recreated in the first or second step sees the same gaps it had before.

commitAllowingStateLoss deserves some thought. A step change can arrive after the state has been saved, for instance when a verification reply comes in while the app is in the background. If the process then dies, the bundle still holds the earlier step and the earlier values, so the user resumes one step back with a consistent set. If the activity survives, its fields hold the newer step and the next save writes that one. Step and values go into the same bundle at the same moment, so they cannot drift apart.

The numbers 0, 1 and 2 now travel through saved state as well as through callers, and the fragments already pass 1 and 2 as literals, so they stay as they are. Reading the step falls back to STATE_OLD_MOBILE if the bundle has no entry for it, which gives today's behaviour. launch, moveTo and the setters keep their signatures, so existing callers do not notice anything.

One thing remains to check outside this class: an image captcha restored after a long absence may have expired on the server, and the last step then probably has to report that as it would for any stale captcha. I do not try to judge its age here, because this activity has no knowledge of how long it is valid.

Tests should recreate the activity in each of the three steps and check the fragment type, the title and the values handed on. One test should launch without a bundle and expect the old-number step. Another should call moveTo with an unknown int in step 1, recreate, and still expect step 1. The comments that say onCreate always starts at the old number also have to change, since that stops being true.

@@ -2,8 +2,9 @@
  * Runs a three-step mobile-number change inside one fragment container: first verify the old
  * number, then two steps for the new number. moveTo builds the fragment for a step from the old
  * phone, new phone and image captcha last passed to the setters. Each value must therefore be set
- * before moving to a step that reads it; any value not yet set is passed on as null. onCreate
- * always starts at the old-number step.
+ * before moving to a step that reads it; any value not yet set is passed on as null. A fresh
+ * launch starts at the old-number step. When the system recreates the activity, onCreate instead
+ * resumes at the step that was current when state was saved, with the three values put back first.
  */
 package com.wellatro.news.ui.settings.wemedialogin.activity;
 
@@ -30,6 +31,17 @@
     public static final int STATE_NEW_STEP1 = 1;
     public static final int STATE_NEW_STEP2 = 2;
 
+    // Keys for the progress kept in the saved instance state.
+    private static final String KEY_STATE = "change_mobile_state";
+    private static final String KEY_OLD_PHONE = "change_mobile_old_phone";
+    private static final String KEY_NEW_PHONE = "change_mobile_new_phone";
+    private static final String KEY_IMAGE_CAPTCHA = "change_mobile_image_captcha";
+
+    /**
+     * The step last shown by moveTo; always one of the STATE_ values above.
+     */
+    private int currentState = STATE_OLD_MOBILE;
+
     private String oldPhone;
     private String newPhone;
     private String imageCaptcha;
@@ -48,8 +60,8 @@
                 break;
 
             case STATE_NEW_STEP1:
-                // Reads oldPhone at call time, so setOldPhone must run before this step; for
-                // example, step 2 later receives all three stored values.
+                // Reads oldPhone at call time, so setOldPhone or restoreProgress must have filled
+                // it before this step; for example, step 2 later receives all three stored values.
                 fragment = NewMobileStep1Fragment.create(oldPhone);
                 setToolbarTitleText("更换手机号");
                 break;
@@ -61,9 +73,13 @@
         }
 
         if (fragment != null) {
+            // Recorded only for a recognised state, so an unknown int never reaches saved state.
+            currentState = state;
+
             // replace swaps out the current step, and no back stack entry is added, so back does
             // not return to a previous step. commitAllowingStateLoss still commits after state has
-            // been saved, but that change can be lost if the activity is restored.
+            // been saved, but that change can be lost if the activity is restored; it then resumes
+            // at the step and values that were saved together before the change.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
         }
     }
@@ -78,7 +94,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wemedia_change_mobile);
 
-        moveTo(STATE_OLD_MOBILE);
+        if (savedInstanceState == null) {
+            moveTo(STATE_OLD_MOBILE);
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putString(KEY_OLD_PHONE, oldPhone);
+        outState.putString(KEY_NEW_PHONE, newPhone);
+        outState.putString(KEY_IMAGE_CAPTCHA, imageCaptcha);
     }
 
     public void setImageCaptcha(String imageCaptcha) {
@@ -92,4 +121,15 @@
     public void setOldPhone(String oldPhone) {
         this.oldPhone = oldPhone;
     }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The values come first because moveTo reads them
+     * while it builds the fragment for the saved step.
+     */
+    private void restoreProgress(Bundle savedState) {
+        oldPhone = savedState.getString(KEY_OLD_PHONE);
+        newPhone = savedState.getString(KEY_NEW_PHONE);
+        imageCaptcha = savedState.getString(KEY_IMAGE_CAPTCHA);
+        moveTo(savedState.getInt(KEY_STATE, STATE_OLD_MOBILE));
+    }
 }
